The only way to learn whether a sheet action can run right now is to resolve its full outcome, which also prepares the permissions and task record lookup. Callers should be able to ask for availability alone, so a sheet can disable an action before it is tapped. Existing outcomes must stay the same.

Today getActionState is the only entry point these lines offer. It runs resolveAvailability, which emits UnavailableAction when the action cannot run and otherwise completes empty, and then switchIfEmpty falls through to buildActionState. A caller that only wants to draw a button as enabled or disabled has to request the whole classification and check whether the result is UnavailableAction. The argument of switchIfEmpty is also evaluated while the chain is assembled, so buildActionState is called even when the answer turns out to be unavailable, although its classification is only needed after an empty completion.

The check I need already exists as a separate step, so I expose its result instead of writing a second rule. An empty Maybe from resolveAvailability means that the action can run, and RxJava's isEmpty() turns exactly that into a Single<Boolean>. Making resolveAvailability itself public would leak the convention that empty means available, which is easy to read backwards. Repeating the network test in a new method would let the two answers drift apart.

Take an action that needs network while none is present. getActionState gives UnavailableAction for it, and the new isActionAvailable gives false. For an action that works offline and whose template flag is true, resolveAvailability completes empty, so getActionState goes on to buildActionState, while isActionAvailable gives true and stops there. getActionState keeps its signature and body, so the editor state delegate, which chains it with an action and a mode, is unaffected.

Two limits belong in the KDoc. The answer holds only for the moment of the check, because the network can drop before the user taps, so performing the action still has to go through getActionState. An error in the availability check reaches the subscriber as an error and is not turned into false. Tests should pin down the true and false cases above, the propagated error, and that isActionAvailable never asks for the task record. The header comment describes the flow through these methods, so it should mention the shorter path as well.

@@ -3,7 +3,8 @@
  * at all, then classifies it against the editor's open reasons and the latest document record.
  * getActionState runs resolveAvailability, which either yields UnavailableAction or completes
  * empty. Only when it completes empty does buildActionState zip the permissions with the task
- * record and walk an ordered when-chain, where the first matching branch wins. The private
+ * record and walk an ordered when-chain, where the first matching branch wins. isActionAvailable
+ * stops after resolveAvailability and only reports whether the action can run. The private
  * predicates are checks over the action code, mode and reason list; some also read pending links,
  * settings, the self-signer flag or network state.
  */
@@ -84,6 +85,21 @@
         .switchIfEmpty(buildActionState(action, editorMode))
 
     /**
+     * Tells whether the action can run at the moment, without classifying it. Gives false exactly
+     * when resolveAvailability emits UnavailableAction, and fails when that check fails.
+     *
+     * The answer can be outdated by the time the user picks the action, for example when the
+     * network drops, so performing an action still has to go through getActionState.
+     */
+    fun isActionAvailable(
+        action: SheetAction2,
+        editorMode: EditorMode
+    ): Single<Boolean> {
+        // An empty Maybe means that nothing stops the action.
+        return resolveAvailability(action, editorMode).isEmpty()
+    }
+
+    /**
      * Emits UnavailableAction when the template flag is false, or when the action needs network
      * and none is present. Otherwise it completes empty so that getActionState falls through to
      * buildActionState.
